A request class can only get its payload decoded properly if it extends SignedApiRequest directly and fills in the type argument itself. A reusable generic request, or one that extends another concrete request, ends up with the wrong payload type or a bare ClassCastException while the response is being parsed. Let such requests state their payload type explicitly, including nested types such as a list of items, and have that take precedence. When no type is stated and the direct superclass carries no type argument, fail with the existing "泛型参数必填" message instead of the cast error. Existing requests must keep working untouched.

On a 200 response, parseResponse works out what to decode by asking getClass().getGenericSuperclass() for the runtime class's direct superclass, casting that to ParameterizedType and taking type argument 0. That argument is then wrapped as the payload of SApiResp and handed to the GsonResponseHandler. The whole lookup rests on one assumption: the object's own class is declared as extending SignedApiRequest with a concrete argument. PastPresentDataRequest is declared exactly that way, with SPastLifeInfo, so it is served correctly and has to stay that way.

The assumption breaks as soon as someone wants to share a request class. Take a UserRequest that extends SignedApiRequest<User>, and an AdminRequest that extends UserRequest. For AdminRequest, getGenericSuperclass() returns the plain Class object for UserRequest, which is not a ParameterizedType, so the cast throws a ClassCastException. The null check in front of it does not help, because the superclass is there; it simply has no type arguments. The message "泛型参数必填", which describes this very situation, is in the else branch and is never reached for it.

The generic variant fails more quietly. With a ListRequest<E> that extends SignedApiRequest<List<E>>, an anonymous subclass of ListRequest<User> has ListRequest<User> as its direct superclass, so argument 0 is User, while the payload should be List<User>. If ListRequest is instantiated directly, argument 0 is List<E> with E still an unbound type variable, and Gson probably turns the elements into generic maps that only blow up later, when the caller treats them as User. In neither case does the request have a way to say what it actually means.

One possible answer is to walk up the class hierarchy until SignedApiRequest is found and substitute type variables along the way. That would fix AdminRequest and the anonymous ListRequest, but it takes a fair amount of reflection code and still cannot help a directly instantiated ListRequest<User>, because the argument is erased and no class records it. An explicitly stated type covers all of these cases with one field and one setter, so I prefer that.

The setter, withPayloadType, sits beside withParams and follows the same fluent shape. It is final, so a shared base request can safely call it from its own constructor and spare its subclasses from repeating it. I make it accept java.lang.reflect.Type rather than Class<T>, because a Class cannot express List<User>, and a list payload is one of the main reasons to want this. The price is that the compiler cannot check the given type against T, so the comment on the setter says that the two have to match.

The choice itself moves into a small private method, resolvePayloadType. A stated type wins; otherwise the direct superclass is examined as it is today, and its argument 0 is returned if it is parameterized. If it is not, the method returns null, and parseResponse falls into its existing else branch. Using instanceof in place of the null check also covers a null superclass, since null is never an instance of ParameterizedType, so that outcome does not change either.

Working through the examples: for UserRequest with nothing stated, the present lines yield User, and the new ones yield User as well, so the parser still targets SApiResp<User>. For AdminRequest with nothing stated, the present lines throw ClassCastException, while the new ones throw IllegalStateException with "泛型参数必填". For AdminRequest with User.class stated, the new lines yield User. For the anonymous ListRequest<User> with a List<User> type stated, the present lines would have given User, and the new ones give List<User>.

The change of exception type for the unresolvable case is the only difference an existing class could notice, and it only affects classes whose every 200 response already fails at the cast. I leave the unbound type variable alone on purpose. Rejecting it would be tidier, but some request may be living with loosely decoded data, and turning that into a failure goes beyond what is needed here. The comment on the setter names the generic case, so the author of such a class knows what to do.

Two smaller points follow from the setter. Passing null simply returns the request to its generic argument, which falls out of the null check in resolvePayloadType and needs no special handling. Stating a type on a class that already binds one is allowed, and the stated one wins; anything else would make the option unreliable in exactly the ListRequest case, where the superclass offers a plausible but wrong answer. The header comment says today that the payload type comes from the subclass's generic argument, so it has to mention the explicit route too.

A test should feed parseResponse a 200 response with an ok envelope and pin down four things: a direct subclass decodes without stating anything, an indirect subclass decodes once the type is stated, a stated List type beats argument 0 of the superclass, and an indirect subclass with nothing stated gets IllegalStateException with the exact message. It is also worth checking that setting null after a real type brings a direct subclass back to its own argument. How such a response is best built depends on the HTTP classes and on the decoding that enableDecoding switches on, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends a JSON payload as an encoded, signed request_data parameter and unwraps an SApiResp
- * envelope whose payload type comes from the subclass's generic argument. Callers set the JSON
- * through withParams before the builder applies parameters; parseResponse then checks the HTTP
- * code and the envelope status.
+ * envelope. The payload type is the one given to withPayloadType or, without it, the subclass's
+ * generic argument. Callers set the JSON through withParams before the builder applies
+ * parameters; parseResponse then checks the HTTP code and the envelope status.
  */
 package unnamed;
 
@@ -23,12 +23,25 @@
 public abstract class SignedApiRequest<T> extends ApiBaseRequest<T> {
     private JSONObject requestParams;
     private GsonResponseHandler<SApiResp<T>> responseParser;
+    // Null means the payload type is read from the subclass's generic argument.
+    private Type payloadType;
 
     /**
      * Stores the reference, so the later "basic" entry is written into the caller's JSONObject.
      */
     public final SignedApiRequest withParams(JSONObject json) {
         this.requestParams = json;
+        return this;
+    }
+
+    /**
+     * States the payload type explicitly; it takes precedence over the generic argument. Needed by
+     * request classes that are generic themselves or that extend another concrete request. The
+     * type must match T, which the compiler cannot check here. Passing null goes back to the
+     * generic argument.
+     */
+    public final SignedApiRequest<T> withPayloadType(Type type) {
+        this.payloadType = type;
         return this;
     }
 
@@ -60,11 +73,9 @@
     @Override
     public final T parseResponse(HttpResponse response) throws Throwable {
         if (response.code() == 200) {
-            Type superClass = getClass().getGenericSuperclass();
-            if (superClass != null) {
-                // For class Foo extends SignedApiRequest<User>, index 0 is User, and the parser
-                // targets SApiResp<User>.
-                Type type = ((ParameterizedType)superClass).getActualTypeArguments()[0];
+            Type type = resolvePayloadType();
+            if (type != null) {
+                // For the payload type User, the parser targets SApiResp<User>.
                 Type typeToken = TypeUtils.getParameterized(SApiResp.class, type).getType();
                 responseParser = new GsonResponseHandler<SApiResp<T>>(typeToken);
                 responseParser.enableDecoding();
@@ -76,6 +87,7 @@
                 // A non-ok envelope becomes an IllegalStateException carrying its status.
                 throw new IllegalStateException(resp.getStatus());
             } else {
+                // No type was stated and the direct superclass has no type argument.
                 throw new IllegalStateException("泛型参数必填");
             }
         }
@@ -83,6 +95,23 @@
         throw new IllegalStateException(response.code() + ":" + response.body().string());
     }
 
+
+    /**
+     * Returns the stated payload type, else the first type argument of the direct superclass, or
+     * null if that superclass has none.
+     */
+    private Type resolvePayloadType() {
+        if (payloadType != null) {
+            return payloadType;
+        }
+        Type superClass = getClass().getGenericSuperclass();
+        if (superClass instanceof ParameterizedType) {
+            // For class Foo extends SignedApiRequest<User>, index 0 is User.
+            return ((ParameterizedType)superClass).getActualTypeArguments()[0];
+        }
+        // For class Bar extends Foo, the superclass is the plain class Foo.
+        return null;
+    }
 
     private static String encodeUtf8(String source) {
         String result;
